The two logout branches repeat the same completion steps word for word. Both clear and save the login model, switch the audio route off, restart the launcher and log the logout event. Only the large-screen branch also resets the OpenTok holder first. Any future change to what logging out does locally has to be made twice and can drift between phone and tablet. The shared steps should live in one place, and behaviour must stay exactly as it is today.

Inside logout, each branch builds an anonymous request and overrides notifyStatus. The large-screen branch uses a SimpleRequest against "logout/". It resets the OpenTok holder, then calls the login model's logout, saves the model with BaseActivity.saveLoginModel, switches the audio route off, calls openLauncher(false) and logs "LogoutEvent". The other branch uses a ServerRequest against "user/logout" and runs the same five steps in the same order, only without the reset. The duplication has no purpose. It exists because each anonymous class spells out its own completion.

I plan to move the five common steps into one private method of the fragment, completeLogout, and have both notifyStatus overrides call it. The large-screen override keeps its OpenTok reset as a separate line before the call, so that step still runs first and only on large screens.

I considered two alternatives. One is to make logout3 part of the shared path. That does not fit: logout3 also clears the bckey, and it neither opens the launcher nor logs an event. Folding it in would change what HotlistFragment gets from it. The other is a shared callback object passed to both requests. That fails because SimpleRequest and ServerRequest are separate types, each overridden through its own notifyStatus. A plain helper method that both anonymous bodies call is the smallest change that removes the copy.

The helper is called from inside anonymous subclasses of the request types. Those bodies already call getBaseActivity() and openLauncher(false) unqualified, so an unqualified call to a distinctly named outer method matches that style. Existing behaviour is kept:
- requestStatus is still ignored, so local state is cleared whether the server call succeeds or fails, and the comment saying so stays true.
- The progress resource, URLs and execute calls are untouched.
- performLogout and FlashChatFragment's this.logout() reach the same code paths as before.
- analytics is still read at completion time, when the fragment has been attached and injected.

Two examples show the order is unchanged. On a large screen, the completion today runs reset, login-model logout, save, audio off, launcher without the "ERROR" extra, then the "LogoutEvent" log. With the helper it runs reset and then completeLogout, which performs the remaining five steps in that same sequence. On a phone, the completion today runs the five steps directly. Afterwards it calls completeLogout, which runs exactly those five. A test should check two things. First, for each screen size, a completed request leaves the login model logged out and saved, opens the launcher without the "ERROR" extra and logs "LogoutEvent" exactly once. Second, only the large-screen path resets the OpenTok holder, and it does so before the login model is cleared.

@@ -144,12 +144,7 @@
                     // server call succeeded; only this large-screen branch also resets the OpenTok
                     // holder.
                     ApplicationModel.getInstance().getOpenTokHolderModel().reset();
-                    ApplicationModel.getInstance().getLoginModel().logout();
-                    BaseActivity.saveLoginModel(ApplicationModel.getInstance().getLoginModel(), getBaseActivity());
-
-                    BaseActivity.toggleAudioRoute(getBaseActivity(), false);
-                    openLauncher(false);
-                    analytics.logEvent("LogoutEvent");
+                    completeLogout();
                 }
             };
             simpleRequest.setProgressResource(StringIds.logging_out);
@@ -161,13 +156,7 @@
                 @Override
                 protected void notifyStatus(int requestStatus) {
 
-                    ApplicationModel.getInstance().getLoginModel().logout();
-                    BaseActivity.saveLoginModel(ApplicationModel.getInstance().getLoginModel(), getBaseActivity());
-
-                    BaseActivity.toggleAudioRoute(getBaseActivity(), false);
-                    openLauncher(false);
-
-                    analytics.logEvent("LogoutEvent");
+                    completeLogout();
                 }
             };
             serverRequest.setProgressResource(StringIds.logging_out);
@@ -176,6 +165,19 @@
 
         }
 
+    }
+
+    /**
+     * Local part of a server logout, shared by both request branches: clears and saves the login
+     * model, turns the audio route off, restarts the launcher and logs the logout event.
+     */
+    private void completeLogout() {
+        ApplicationModel.getInstance().getLoginModel().logout();
+        BaseActivity.saveLoginModel(ApplicationModel.getInstance().getLoginModel(), getBaseActivity());
+
+        BaseActivity.toggleAudioRoute(getBaseActivity(), false);
+        openLauncher(false);
+        analytics.logEvent("LogoutEvent");
     }
 
     public void showToast(String message, int duration) {
